Small banana trees come out wrong in two ways. When the one-in-ten roll passes, only a single random column is tried, so an unlucky pick on the wrong ground leaves the area without a tree even where good ground is plentiful. Only that one column is inspected, so a tree can also land on a cliff lip or at the very edge of a soil patch. A passed roll should try up to eight columns and plant at most one tree, only where the column and its eight neighbours share suitable ground within one block of height. Keep the roll odds unchanged.

After the roll passes, the method computes loopc as nextInt(2 - 1) + 1. nextInt(1) can only give 0, so loopc is always 1 and the for loop runs a single pass. The shape of the code suggests repeated attempts, but there are none. If the one column it draws does not have a block from base_blocks on top, the continue ends the loop, anyPlaced is still false, and the roll is wasted.

The second weakness is in what gets checked. The code takes the OCEAN_FLOOR_WG height, steps down one, and looks at that single block. The template is then stamped with its origin there, under a random mirror and rotation, so the rest of it can extend to different sides of that block. Nothing asks what lies beside the column, so a drop of several blocks or a change of ground right next to it goes unnoticed.

Two inputs show the difference. Say the first drawn column has height 70, so its top block is at y = 69 and is f_50440_, while the column to the east has height 64 and its top block at 63. Today the check passes and the template goes down at y = 69, right on the lip. With the neighbour check, the step is 69 minus 63, which is 6, more than the one block I want to allow, so this column is refused and another is drawn. For the other input, say the first column is topped by something outside base_blocks and the second is flat f_50440_ all round. Today the call returns false after the first; afterwards the second column gets the tree and the call returns true.

The two changes belong together. A stricter ground test alone would make the trees rarer, because every refused column would still cost the whole roll. More attempts alone would find ground more often but would be just as happy with a ledge. If half the columns in reach were usable, one attempt would succeed half the time, while eight independent attempts would fail only about once in 256, so the stricter test has room to be choosy.

I could instead raise the 100000 threshold in the roll, which is the obvious knob. That would thicken the trees everywhere, including places that are already fine, and would still waste rolls on mixed ground. Making loopc a real random count is the other option the code hints at, but with anyPlaced it would let one call plant several trees on top of each other. I want one tree per passed roll, so the loop returns true as soon as the template call succeeds, and anyPlaced has no purpose left. When every attempt fails, control falls through to the return false that already closes the method.

For the neighbourhood I settle on a radius of one, which gives a three by three square of nine columns, and a largest step of one block up or down. A step of zero would rule out ordinary gentle slopes; a step of two would already let part of the tree hang visibly. The radius is a compromise, because the footprint of the template is not something this code knows. If the tree turns out to be wider than that, the radius is the value to raise, so it gets a name, as do the attempt count and the step.

Each neighbour is compared with the centre column and not with the next neighbour along. Two opposite neighbours may therefore differ by two blocks, one higher and one lower, which is simply a steady slope and acceptable. Each neighbour's ground block is looked up at its own height, since reading at the centre's y would hit air or buried earth on a slope. The ground test covers the centre column as well, so the old condition on the centre is still enforced and needs no separate check.

The drawn offsets run from 0 to 15, so looking one column further means reading from -1 to 16 relative to the context's position. If that position is the corner of a chunk, this touches the chunks next door by one block. That is probably safe, since a template stamped at offset 15 can already spill over that border, but it should be checked in a freshly generated world. The cost is bounded: at most eight attempts of nine columns, only on the one call in ten that passes the roll, and a bad column usually drops out early.

Nothing changes for the mod's registration code, which passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES along; all three keep their names and types. What does change is how often the method returns true and where the trees stand, so newly generated terrain will differ for the same seed. The introductory comment and the remark about anyPlaced both describe the old behaviour and have to be reworded with it.

A test should pin down the boundaries. A neighbour one block lower is accepted and one two blocks lower is refused, and the same holds upwards. A single neighbour, diagonals included, with a top block outside base_blocks refuses the column. With seven bad columns followed by a good one the call returns true with one tree, with eight bad ones it returns false and places nothing, and a good first column never leads to a second tree.

@@ -1,9 +1,10 @@
 /*
  * Places the small_banana_tree structure template as a worldgen feature in the dimension keyed
  * Level.f_46428_. The placement method checks the dimension, lazily loads and caches the template,
- * then makes a 10% roll. If the roll passes, it makes one attempt at a column offset 0 to 15 in x
- * and z. That column needs an f_50440_ block just under the heightmap surface, and the template is
- * stamped with its origin on that block.
+ * then makes a 10% roll. If the roll passes, it tries up to COLUMN_ATTEMPTS columns, each offset 0
+ * to 15 in x and z, and plants at most one tree. A column is usable if it and its neighbours have
+ * an f_50440_ block just under the heightmap surface at nearly the same height. The template is
+ * stamped with its origin on the column's own f_50440_ block.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -37,6 +38,12 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:tropical_jungle"));
+	/** Columns tried after a passed roll before giving up. */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/** How far around the origin column the ground is checked; 1 means a 3x3 square. */
+	private static final int GROUND_RADIUS = 1;
+	/** Largest height difference allowed between the origin column and a checked neighbour. */
+	private static final int MAX_GROUND_STEP = 1;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Cached across calls on the one FEATURE instance; it is reloaded only while it is still null.
@@ -61,33 +68,49 @@
 			return false;
 		// 1 to 1000000 are drawn and 100000 pass, so roughly one call in ten attempts placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			boolean anyPlaced = false;
-			// nextInt(1) returns 0, so loopc is always 1.
-			int loopc = context.m_159776_().nextInt(2 - 1) + 1;
-			for (int a = 0; a < loopc; a++) {
+			// Every pass draws a new column; the first tree placed ends the search.
+			for (int a = 0; a < COLUMN_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16 - 0);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16 - 0);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The block one below the OCEAN_FLOOR_WG height is the one checked against
-				// base_blocks.
-				j -= 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				int j = groundY(context, i, k);
+				if (!isPlantable(context, i, j, k))
 					continue;
 				// Unlike the deeper-set trees, the origin is the checked block itself; for
 				// example, a height of 70 places it at y = 69.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror index is 0 or 1 and Rotation index is 0 to 2; only a true return sets
-				// anyPlaced.
+				// Mirror index is 0 or 1 and Rotation index is 0 to 2; only a true return counts
+				// as a placed tree.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
-					anyPlaced = true;
+					return true;
 			}
-			// False if the block check skipped the column or the template call returned false.
-			return anyPlaced;
 		}
+		// The roll failed, or no attempted column took the tree.
 		return false;
 	}
+
+	/** Y of the block one below the OCEAN_FLOOR_WG height of the column. */
+	private static int groundY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * True if the column and all columns within GROUND_RADIUS of it are topped by one of
+	 * base_blocks, each at most MAX_GROUND_STEP above or below y.
+	 */
+	private boolean isPlantable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int ground = groundY(context, x + dx, z + dz);
+				if (Math.abs(ground - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, ground, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
